Creating a card from the editor always produces a character card, and it always lands at the top of the list. A caller that wants to add any other kind of card, or to place the new card next to an existing one or at the end, has no way to ask for it. Let the caller choose both the kind and the position of the new card, with an easy way to say "at the end". A position outside the list should go to the nearest end instead of failing. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

When `kind` is 0, `run` calls `createCard` with `CardKind.CHARACTER` written into the call, and passes the result to `viewModel.cards.add` with a literal 0 as the index. The constructor takes only `viewModel` and `kind`, so neither choice can come from outside. The repository call already accepts a `CardKind`, which means that the limit lies in this class and not in the repository interface. What is needed is a way to carry two more values from the caller to that call.

I could give each new combination its own `kind` number, but that fits badly. The header comment says that any value other than 0 and 1 only saves, so a new number would take over a value that already has a meaning. It would also need one number per card kind, and a position cannot be expressed that way at all. Two constructor properties, `cardKind` and `cardIndex`, are simpler. Their defaults are `CardKind.CHARACTER` and 0, which are exactly the values written into the call today.

Default values alone serve only Kotlin callers. Java code constructs this task with two arguments for publishing and saving, and Java does not see Kotlin defaults. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor and adds versions with three and four arguments. The signature of `run` has to stay as it is, because Java code also calls it directly with a continuation.

The position needs some care. `add` throws on a list when the index is negative or greater than the size. In the create branch that exception would arrive in `catch (e: Throwable)` after `createCard` has already returned. The card would then probably exist in the repository while the user is told that something failed. Fitting the index with `coerceIn(0, cards.size)` avoids this, and it is a reasonable reading of a position that has gone slightly stale.

The moment at which the index is fitted matters as well. `createCard` probably suspends while it talks to the server, and the list can grow or shrink in the meantime. If I computed the index before the call, it could be out of range by the time it is used. So I store the created card in a local first, and only then read `viewModel.cards` and its size. This order also keeps the present guarantee that nothing is added when `createCard` throws.

Take a list holding A, B and C. Today the only possible result of a creation is the new card followed by A, B, C, and with the defaults it stays so, because 0 fitted to the range 0 to 3 is still 0. With `cardIndex` 2 the result is A, B, new card, C. If the caller asks for index 3 and the list shrinks to A alone during the call, the index becomes 1 and the card goes after A. An index of -1 becomes 0.

For the end of the list, the caller could pass the current size, but that number goes stale in the same way if cards arrive during the call. The fitting step already turns any large number into the size at the time of insertion, so a named constant equal to `Int.MAX_VALUE` is enough. I call it `LAST_POSITION` and put it in a companion object as a `const val`, so Java code can read it as a static field. No separate flag for appending is needed, and so no two options can contradict each other.

The header comment has to stop saying that 0 always creates a character card, and the class documentation should state that publishing and saving ignore the two new values. Tests should pin down that a two-argument task of kind 0 still requests a character card and inserts it first. They should also check that a chosen card kind reaches `createCard`, and that a middle index, a negative index and `LAST_POSITION` land where expected. One more case should shorten the list while `createCard` is running, and another should confirm that the list is unchanged when `createCard` throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one editor action chosen by kind against the repository, using the view model's current
- * world id: 0 creates an empty character card, 1 saves the world snapshot and then publishes it,
- * and any other value only saves. Both save paths set SAVING first and end in SAVED or UNSAVED.
+ * world id: 0 creates an empty card, 1 saves the world snapshot and then publishes it, and any
+ * other value only saves. The new card is a character card at the top of the list unless the
+ * caller picks another card kind or position. Both save paths set SAVING first and end in SAVED or
+ * UNSAVED.
  * Failures become the view model's error text, with the server's message for an ApiException.
  */
 package app.editor
@@ -12,21 +14,34 @@
 import app.model.CardKind
 import ai.weic.rogue.R
 
-/** Runs one editor card creation, publish, or save operation. */
-class EditorActionTask(
+/**
+ * Runs one editor card creation, publish, or save operation.
+ *
+ * [cardKind] and [cardIndex] matter only when [kind] is 0; publishing and saving ignore them.
+ *
+ * @property cardKind the kind of card to create.
+ * @property cardIndex the position of the new card in the view model's list. A position outside the
+ *   list is moved to the nearest end; [LAST_POSITION] always puts the card at the end.
+ */
+class EditorActionTask
+@JvmOverloads
+constructor(
     val viewModel: EditorViewModel,
     val kind: Int,
+    val cardKind: CardKind = CardKind.CHARACTER,
+    val cardIndex: Int = 0,
 ) {
   suspend fun run() {
     when (kind) {
       0 -> {
         try {
-          // The new card goes in at index 0, so it shows first; nothing is added if createCard
-          // throws.
-          viewModel.cards.add(
-              0,
-              viewModel.repository.createCard(viewModel.cardId, CardKind.CHARACTER, "", "", mapOf()),
-          )
+          // Nothing is added if createCard throws.
+          val card =
+              viewModel.repository.createCard(viewModel.cardId, cardKind, "", "", mapOf())
+          // The index is fitted to the list only after createCard returns, because the list can
+          // change while the call is running.
+          val cards = viewModel.cards
+          cards.add(cardIndex.coerceIn(0, cards.size), card)
         } catch (e: ApiException) {
           viewModel.setError(e.toUserMessage())
         } catch (e: Throwable) {
@@ -70,4 +85,11 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Card index that puts a new card after all others, however many there are when it is added.
+     */
+    const val LAST_POSITION = Int.MAX_VALUE
+  }
 }
